In time zones where daylight saving skips midnight, the last 7, 30 and 90 day ranges start an hour late when requested on the day the clocks change. Events from the first hour of the earliest day drop out of the statistics. Each range should begin exactly when its first day begins.

The three multi-day ranges compute their start in the same order: they clear the time on today's date, then step back by 6, 29 or 89 days. That assumes today has a midnight. In zones that switch to summer time at 00:00, the change day has none, so a lenient calendar whose clock is cleared resolves to 01:00. Calendar.add then keeps the wall-clock time while moving the date, so that 01:00 is carried to an earlier day which does have a midnight. The statistics loader takes its range from here, so anything in that first hour is probably left out.

Take São Paulo on 4 November 2018, when clocks jump from 00:00 to 01:00. For LAST_7_DAYS the present order gives 01:00 on 29 October, and a feeding at 00:30 that day falls outside. Moving back first and clearing afterwards gives 00:00 on 29 October. LAST_30_DAYS likewise goes from 01:00 to 00:00 on 6 October. On an ordinary day such as Wednesday 14 November, both orders give Thursday 8 November at 00:00, so the usual result does not change.

I could swap the two calls in each case, but the order looks arbitrary and is easy to undo in one of them. A small private helper that shifts the date and then clears the time holds the rule and its explanation once. It steps by DAY_OF_MONTH for all three; for add, that is the same whole-day shift as the DAY_OF_WEEK used for 30 and 90 days, so the comment justifying DAY_OF_WEEK has to go. The end of each range is already stored before the calendar moves, so it is unaffected.

If the first day of a range is itself the change day, clearing on that day resolves to 01:00, which is when it really begins. A test should pin the default zone to São Paulo and check all three starts for the date above, plus an ordinary date. Since the calendar comes from the current time, such a test needs a controllable clock. I am relying on DateUtils.clearTime zeroing the time fields in place, which its use here implies but is worth checking.

@@ -95,10 +95,9 @@
                 DateUtils.dayEnd(calendar);
                 dateRange.to = calendar.getTime();
 
-                DateUtils.clearTime(calendar);
                 // Minus 6 rather than 7 because today counts: run on a Wednesday, from is midnight
                 // of the previous Thursday, seven days in all.
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                moveToDayStart(calendar, -6);
                 dateRange.from = calendar.getTime();
                 break;
 
@@ -106,10 +105,8 @@
                 DateUtils.dayEnd(calendar);
                 dateRange.to = calendar.getTime();
 
-                DateUtils.clearTime(calendar);
-                // In a Gregorian calendar, adding to DAY_OF_WEEK shifts by whole days just like
-                // DAY_OF_MONTH, so the range covers today plus the 29 days before it.
-                calendar.add(Calendar.DAY_OF_WEEK, -29);
+                // The range covers today plus the 29 days before it.
+                moveToDayStart(calendar, -29);
                 dateRange.from = calendar.getTime();
                 break;
 
@@ -117,13 +114,22 @@
                 DateUtils.dayEnd(calendar);
                 dateRange.to = calendar.getTime();
 
-                DateUtils.clearTime(calendar);
-                calendar.add(Calendar.DAY_OF_WEEK, -89);
+                moveToDayStart(calendar, -89);
                 dateRange.from = calendar.getTime();
                 break;
         }
 
         return dateRange;
+    }
+
+    /**
+     * Shifts the calendar by whole days and then clears the time, in that order. Where a clock
+     * change skips midnight, today starts at 01:00, and clearing first would carry that hour over
+     * to the target day.
+     */
+    private static void moveToDayStart(@NonNull Calendar calendar, int dayOffset) {
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        DateUtils.clearTime(calendar);
     }
 
     public static DateRangeValues getValueFromString(@NonNull String s) {
